The shear trigger fires for every entity a player shears. It has no way to limit abilities to, say, sheep only, so any shear counts the same. A trigger that should react only to particular animals cannot be set up today.

I would like the trigger to accept an optional set of entity types. When a set is given, only shearing one of those types should count. Shearing anything else should be ignored completely, the same way the other early exits ignore it. Existing code that builds the trigger with just the listener and the loader must keep working as it does now, reacting to every entity.

Right now the anonymous listener's onPlayerShearEntity handles every PlayerShearEntityEvent the same way, whatever it is. It checks the player's metadata, whether the ability can be used, whether the holder is inactive, whether the location is allowed, and whether the ability-use event is cancelled. Then it wraps event.getEntity() in the registeredEntities array and runs the whole chain: storeEventData, registerRecord, the tracker, the manager, the config and the callbacks. None of those checks looks at the kind of entity that was sheared. A sheep, a mooshroom or any other shearable mob all reach the dispatchers the same way. So a trigger meant for one animal cannot be expressed at this level.

The fix belongs in this class, because this class alone knows about the shear event and its entity. I want the trigger to hold an optional set of EntityType values. If the set is empty, every entity counts, which is exactly today's behaviour. If it is not empty, an entity whose getType() is not in the set makes the handler return before anything else happens.

Where the filter sits matters. I put it first in the handler, before the player is even read. The type check is the cheapest test there is. More importantly, a filtered shear should leave no trace. It should not call storeEventData, registerRecord or runCallbacks, and it should not fire the AbilityEventDispatcher use-cancelled event for a shear the trigger was never meant to see. The other early returns behave the same way, so a filtered shear looks just like a shear by a player who cannot use the ability.

I considered passing the filter down into the dispatchers through registeredEntities. But that array goes to three different applyAbilities overloads that I would have to reason about, and the record and callbacks would still run. Filtering at the door is simpler and easier to predict.

For construction, the only caller builds the trigger as new ShearListenerSetup(this, data). That two-argument constructor has to keep compiling and keep reacting to every entity. I turn it into a delegating constructor that passes an empty set into a new three-argument constructor. The three-argument constructor takes a Collection<EntityType>, so callers can pass a list or a set. The super() call, the two entries.add calls and the listener registration move into it unchanged, so getNames() still returns the same two entries in the same order.

I copy the given collection into a HashSet and wrap it as unmodifiable. That way a caller who later changes its own collection cannot silently change what the trigger accepts. I avoid EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet, and empty is exactly the "accept everything" case. A getShearableTypes() accessor exposes the set read-only, next to getNames(). The check itself lives in a small private method, acceptsEntity, on the outer class. The anonymous listener can call it directly.

Examples: with the two-argument constructor, shearing a sheep gives an empty shearableTypes. acceptsEntity returns true, and the handler goes on to the metadata check exactly as before. The same goes for a mooshroom. With the set {SHEEP}, shearing a sheep passes the check and continues as before. Shearing a mooshroom makes acceptsEntity return false, the handler returns at once, and no depth is computed, no record is stored and no callbacks run.

One edge case is passing null as the collection. new HashSet<>(null) throws a NullPointerException at construction. That is an acceptable early failure, and I don't add special handling for it. A test should pin down three things. The two-argument constructor leaves getShearableTypes() empty and getNames() unchanged. A trigger built with {SHEEP} reaches storeEventData for a sheep but not for another entity type. And changing the source collection after construction does not change getShearableTypes().

@@ -1,6 +1,7 @@
 package be.fenririo.advancedabilities;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerShearEntityEvent;
@@ -13,8 +14,27 @@
 
     private final java.util.ArrayList<String> entries = new java.util.ArrayList<>();
 
+    /**
+     * Entity types whose shearing fires this trigger. An empty set means every shearable entity.
+     */
+    private final java.util.Set<EntityType> shearableTypes;
+
+    public final java.util.Set<EntityType> getShearableTypes() {
+        return shearableTypes;
+    }
+
     public ShearListenerSetup(final AbilityListener listener, final TriggerSection loader) {
+        this(listener, loader, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Creates a shear trigger that only reacts to the given entity types.
+     * An empty collection keeps the trigger reacting to every sheared entity.
+     */
+    public ShearListenerSetup(final AbilityListener listener, final TriggerSection loader,
+                              final java.util.Collection<EntityType> shearableTypes) {
         super();
+        this.shearableTypes = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(shearableTypes));
         this.entries.add(StringCodec.decode(""));
         this.entries.add(FileArchiver.decode(""));
 
@@ -22,6 +42,9 @@
 
             @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
             public final void onPlayerShearEntity(PlayerShearEntityEvent event) {
+                if (!acceptsEntity(event.getEntity()))
+                    return;
+
                 var player = event.getPlayer();
 
                 if (listener.hasAnyMetadata(new Entity[]{player}))
@@ -69,4 +92,8 @@
 
         });
     }
+
+    private boolean acceptsEntity(final Entity entity) {
+        return shearableTypes.isEmpty() || shearableTypes.contains(entity.getType());
+    }
 }
